The deprecated device ID helper is meant to fall back to other identifiers when the telephony ID is not available, but in practice it only falls back on a null result. When the app lacks the phone-state permission, the telephony call throws and the whole method fails instead of falling back. An empty identifier is also returned as if it were valid. The call-capability check also crashes if no telephony service is available. Both helpers should degrade gracefully: the device ID should move on to the next source, and the call check should answer false.

The device ID method asks the TelephonyManager for its device ID. If that yields null, it tries the "android_id" Java system property, and after that the Android ID from the secure settings. The comment in front of the telephony call already admits the weakness. Without the phone-state permission, getDeviceId() throws a SecurityException rather than returning null, and the fallback chain only reacts to null. So the case the fallbacks most plausibly exist for, an app that cannot read the phone identity, is the one case where the method throws instead of using them.

There are two more gaps in the same chain. First, the service lookup itself is cast and dereferenced without a check. If getSystemService returns null for the telephony service, the method fails with a NullPointerException before any fallback is tried. Second, every step tests only for null. An empty or whitespace-only string from any source counts as a real identifier and is returned. That gives callers a value that looks present but carries nothing and cannot tell devices apart.

isCanCall has the same service-lookup weakness in a single expression. It casts the result of getSystemService and calls getPhoneType() on it directly. A device that cannot reach a telephony service clearly cannot place a call, so the honest answer there is false, not a crash.

I want "source yields nothing usable" to mean one thing across the whole chain: no service, access refused, null, or blank. I move the telephony read into a small private helper. It returns null when the manager is missing and also when getDeviceId() throws SecurityException. A second private helper decides whether an ID is missing: null, or a string whose trimmed length is zero. The public method then runs the same three sources in the same order, but each step tests the helper instead of comparing against null. Its signature, its @Deprecated marker and the order of sources stay as they are. Callers that got a non-blank telephony ID before still get the same one.

I considered catching the SecurityException inline inside getDeviceId. That would nest a try block inside the first branch and still leave the null-manager and blank-string cases to be handled one by one. A helper keeps the public method readable as a plain chain of three sources. It also puts the permission comment next to the catch, so the comment explains the code instead of warning about a gap. I also thought about catching Exception broadly, the way openAppLink does. That would hide real bugs. SecurityException is the documented failure here, so that is the one I catch.

For the last step I keep returning whatever the secure settings give, even if it is blank or null. Turning that into an empty string, or into some invented constant, would change what callers receive when every source fails. The task does not ask for that. The javadoc now says the method can return null when no source has a value, which was already true before. The new comment on the telephony step replaces the old warning, which would be false once the exception is handled.

For isCanCall, I fetch the manager into a local variable and return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE. When a service exists the result is exactly as before. Only the missing-service case changes, from an exception to false, and the javadoc says so. isInternetAvailable is a different service with its own usage, and the stated problem is about telephony, so I leave it alone.

Two concrete inputs. Take an app without the phone-state permission. Today getDeviceId throws SecurityException out of telephonyManager.getDeviceId() and the caller crashes. With the new code, the telephony helper returns null. The Java system property "android_id" is probably unset and gives null too. The method then returns the secure Android ID, for example a sixteen-character hex string. Now take a telephony service that returns "" for its device ID. Today the null check passes and "" is returned. With the new code, isMissingId("") is true, so the chain moves on to the property and then the secure setting.

Edge cases to watch: a whitespace-only telephony value such as "   " now counts as missing, which I think is right, since it identifies nothing. A telephony ID that is valid but has surrounding spaces is returned untouched, because the trim is only used for the test and the value is never modified. A context whose telephony lookup returns null now reaches the fallbacks rather than crashing. None of this needs new imports. trim() and length() are plain String methods, and SecurityException is in java.lang.

A test should pin down the following. A mocked TelephonyManager whose getDeviceId throws SecurityException leads to the secure-settings value. A null telephony service does the same, and makes isCanCall return false. An empty telephony ID is skipped. A normal non-empty telephony ID is returned unchanged, without consulting the other sources. A test with a service that reports PHONE_TYPE_GSM should still get true from isCanCall, to show that ordinary devices behave as before.

@@ -28,21 +28,21 @@
 
     /**
      * Returns the telephony device ID, falling back to the "android_id" system property
-     * and then to the Android ID from the secure settings.
+     * and then to the Android ID from the secure settings. A source is skipped when it yields
+     * null or a blank value, and the telephony source is also skipped when the telephony
+     * service is unavailable or refuses access because the phone-state permission is missing.
      *
      * @param context Application context or any context associated with application process.
-     * @return The device ID.
+     * @return The device ID, or whatever the secure settings hold (possibly null) if no earlier
+     * source yields a usable value.
      * @deprecated
      */
     @Deprecated
     public static String getDeviceId(final Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without phone-state permission this call can throw SecurityException instead of
-        // returning null, so the fallbacks only cover a null result.
-        String deviceId = telephonyManager.getDeviceId();
-        if (deviceId == null) {
+        String deviceId = getTelephonyDeviceId(context);
+        if (isMissingId(deviceId)) {
             deviceId = System.getProperty("android_id");
-            if (deviceId == null) {
+            if (isMissingId(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }
@@ -51,10 +51,12 @@
 
     /**
      * @param context Application context or any context associated with application process.
-     * @return True if the device is able to call the phone number or false otherwise.
+     * @return True if the device is able to call the phone number or false otherwise, including
+     * when no telephony service is available.
      */
     public static boolean isCanCall(final Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
@@ -119,4 +121,31 @@
         return false;
     }
 
+    /**
+     * @param context Application context or any context associated with application process.
+     * @return The device ID reported by the telephony service, or null if the service is
+     * unavailable or the caller is not allowed to read it.
+     */
+    private static String getTelephonyDeviceId(final Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (final SecurityException e) {
+            // Without phone-state permission the call throws instead of returning null; treat
+            // it as a missing ID so the remaining sources are tried.
+            return null;
+        }
+    }
+
+    /**
+     * @param id Identifier obtained from one of the device ID sources.
+     * @return True if the identifier is null or contains only whitespace.
+     */
+    private static boolean isMissingId(final String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
